The open and share buttons hand the field's raw text to the action handler. Stray spaces or a trailing newline from editing go along with the URI, and a cleared field is still opened or shared as an empty string. Both buttons should ignore surrounding whitespace and do nothing when the field is blank.

Both click listeners read the field at click time through getResultField and pass getText().toString() straight to actionHandler. OpenClickListener calls open with it and ShareClickListener calls share with it. The share comment even says the text goes through untrimmed and with no blank check, so an empty field is shared as "". The field is an editable EditText, so leading spaces, trailing spaces or a newline left over from editing are easy to get. A URI with a trailing newline is probably not opened correctly. Opening or sharing an empty string is never what the user wants.

The copy path already reads the same field and calls trim() on the text. So trimming is the program's own reading of this field, and I bring open and share in line with it rather than invent a different rule. I trim at click time inside each listener rather than trimming once in setResult. The user can edit the field after setResult runs, so only a click-time read sees the text that is actually acted on. A blank result leads to an early return. I do not fall back to the scanned URI, because the code deliberately honours the user's edits, and a cleared field means "nothing".

Examples. If the field holds "  http://example.com/x\n", open currently gets the string with the spaces and the newline. After the fix it gets "http://example.com/x", and share gets the same. If the field holds "" or "   ", share currently calls actionHandler.share("") or share("   "). After the fix neither button calls the handler at all. Text with no surrounding whitespace reaches the handler unchanged.

I also update both comments, since the share comment and the open comment would otherwise describe the old behaviour. Nothing else in the class changes: the field contents, the visibility of the share button and the copy listener all stay as they are. A test should click open and share with a padded value and with a whitespace-only value. It should assert the trimmed argument in the first case and no handler call in the second.

@@ -87,9 +87,13 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the field text untrimmed and without a blank check, so an empty field is
-            // shared as an empty string.
-            actionHandler.share(getResultField(UriResultView.this).getText().toString());
+            // Shares the field text trimmed, the same way the copy button reads it; a blank field
+            // shares nothing.
+            String text = getResultField(UriResultView.this).getText().toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            actionHandler.share(text);
         }
     }
 
@@ -97,8 +101,13 @@
         @Override
         public void onClick(final View v) {
             // Opens whatever the field holds at click time, which can differ from the scanned URI
-            // if the user edited it.
-            actionHandler.open(getResultField(UriResultView.this).getText().toString());
+            // if the user edited it. Surrounding whitespace is dropped and a blank field opens
+            // nothing.
+            String text = getResultField(UriResultView.this).getText().toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            actionHandler.open(text);
         }
     }
 
